The broker coder tests are weaker than they look. Their comparison of a decoded document with the original ignores array types, key order and the difference between a byte array and its printed text, so only two fields have their array type checked. Numeric limits and empty values are untested, truncation is tried at just two lengths, and the reference tests never check the content that comes back. The round trips should fail on any such difference and say where in the document it lies, and those gaps should be covered. Existing checks must stay at least as strict.

The weak point is norm. It turns a document into a LinkedHashMap, any Object[] into an ArrayList and a byte[] into the text from Arrays.toString, and the tests then call assertEquals on the two results. Each of those conversions throws away something a coder can get wrong, so a round trip can pass while the decoded document is not what went in.

Array types are the clearest loss. An Integer[] holding 1 and an Object[] holding 1 both become the list [1], so they compare equal today. The test of every value kind knows this: its comment says the normalised comparison alone would not show the type, and it goes on to check matrix against String[][] and docs against IData[] by hand. No other array in that document gets such a check, although code that casts a decoded array to its declared type depends on it.

Key order is lost too. Map equality does not consider order, even for a LinkedHashMap, so a document with a then b equals one with b then a. The data helper takes care to insert keys in order and a document is read through a cursor, so order is part of what it presents. The map also keeps only the last value if the same key comes up twice.

The third loss is smaller but odd. A byte[] of 1 and 2 becomes the string "[1, 2]", so a decoder that handed back that very text would be accepted. It is an unlikely fault, but a comparison in a coder test ought to tell bytes and text apart without anyone having to think about it.

One option is to keep norm and store the class name beside each list, and to use a list of entries instead of a map. That closes the holes, but a failure then prints two large nested structures and leaves the reader to find the difference. I prefer to walk both documents side by side, with one cursor on each, and carry a path. A mismatch in the first nested document of docs is then reported at something like doc/docs[0]/n.

The walk has four cases. Documents go entry by entry, with the key names compared before the values, and the actual cursor must have nothing left at the end. A byte[] goes through assertArrayEquals. Other arrays must have the same class and length and are then compared element by element. Everything else uses assertEquals on the objects, which for boxed floats and doubles treats NaN as equal to itself and keeps 0.0 apart from -0.0.

Document arrays get one exception. The existing check on docs is an instanceof and not an exact class match, and I take that as the promise: the result must be usable as an IData[], whatever concrete type the decoder allocates. The walk keeps that rule for document arrays and demands the exact class for the rest, which covers what matrix is checked for now and extends it to every other array. The hand-written checks at the end of that test then have nothing left to add.

The same strictness reaches the custom coder test, where a UUID[] now has to come back as a UUID[] and not merely as an array of equal elements. I expect that to hold, since String[][] already keeps its type, but it is a stronger demand than before. The call counts stay at two for encoding and two for decoding, because the comparison only looks at the documents and never calls the coder.

A comparison this central deserves its own test, because a helper that silently accepts everything would make every other test worthless. With the walk, Integer[] against Object[] fails on the class, a then b against b then a fails at the first key, bytes 1 and 2 against the text "[1, 2]" fails because the actual value is not a byte[], and a missing or extra key fails in either direction. One more case pins the path in the message.

On coverage, I want each scalar type at its limits, with infinities, NaN and negative zero for the floating types, plus the empty string and a character outside the basic plane. Each value is sent alone and as a two-element array, followed by a plain string key. That trailing key matters: if a value is read back with the wrong width, what follows it goes wrong as well. For Long.MIN_VALUE the document therefore holds the Long, a Long[] with it twice, and the text end.

Empty containers need a similar check. A zero-length array has no element from which a decoder could recover its type, so an empty Integer[] must get its type from elsewhere in the bytes. Putting empty arrays of several kinds and an empty document into one input, again with a key after them, tests this together with the class check.

The truncation test tries a cut of four bytes and a cut down to ten. Both must throw BrokerCoderRuntimeException, and I see no reason why a length between them should behave differently, yet that is where a cut lands inside a name or a string. I keep both assertions and loop over the lengths from 11 up to five bytes short of the end. I stop there on purpose: whether losing fewer than four bytes is always detected is probably a matter of padding, and these tests make no statement about it. The message check on the type name also stays with the four-byte cut only.

The reference test has a gap of another sort. With multiple references on, it asserts that a and b are one instance and that the loop holds itself, but a decoder returning one and the same empty document for a and b would satisfy the first of those. Comparing a with the shared document, and reading name from the looped one, closes that. The looped document must not go through the walk, which would never finish on it, so I read its one plain key directly and say so in the helper's comment. In the copying half, I compare the first copy with the source as well as the copies with each other.

The version test changes byte 11 to 9 and expects a refusal, but nothing shows that the same bytes decode properly before the change. Decoding them first makes the altered byte the only possible cause. All of this stays within the tests, so nothing that uses the coders is affected. If one of the stricter checks does fail, that should be looked at as a finding about the coder before anyone thinks of relaxing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests broker coders from BrokerCoderFactory. Each encodes an IData document to bytes against an
  * NSRecord schema that carries an event type name, then decodes it back. Helpers build documents
- * and schemas and turn values into comparable form. The tests cover every value kind, unusual key
+ * and schemas and compare values strictly, array types and key order included. The tests cover
+ * every value kind, scalar limits, empty arrays and documents, the comparison itself, unusual key
  * names, a custom coder added through BrokerEncodingRegistrar, cut-short input, shared and
  * self-referencing documents, and bad arguments and versions.
  */
@@ -15,12 +16,9 @@
 import com.wm.util.Name;
 import org.junit.jupiter.api.Test;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,29 +55,58 @@
     return d;
   }
 
-  /** Values in a comparable form: IData as maps, arrays as lists. */
-  private static Object norm(Object v) {
-    // Nested documents are normalised recursively into maps.
-    if (v instanceof IData) {
-      Map m = new LinkedHashMap();
-      IDataCursor c = ((IData)v).getCursor();
-      while (c.next()) {
-        m.put(c.getKey(), norm(c.getValue()));
-      }
-      return m;
-    }
-    // This branch also covers arrays of arrays such as byte[][] and String[][], normalising each
-    // element.
-    if (v instanceof Object[]) {
-      List l = new ArrayList();
-      for (Object o : (Object[])v) {
-        l.add(norm(o));
-      }
-      return l;
-    }
-    // byte[] is not an Object[] and compares by identity, so it becomes text; {1, 2} becomes "[1,
-    // 2]".
-    return (v instanceof byte[]) ? Arrays.toString((byte[])v) : v;
+  /**
+   * Compares two values in depth; a failure names the path of the first difference. A document that
+   * holds itself must not be passed, because the walk would never end.
+   */
+  private static void assertSameValue(String path, Object expected, Object actual) {
+    if (expected instanceof IData) {
+      assertTrue(actual instanceof IData, path + " is not a document: " + actual);
+      assertSameEntries(path, (IData)expected, (IData)actual);
+    } else if (expected instanceof byte[]) {
+      // byte[] is not an Object[] and its equals compares by identity.
+      assertTrue(actual instanceof byte[], path + " is not a byte array: " + actual);
+      assertArrayEquals((byte[])expected, (byte[])actual, path);
+    } else if (expected instanceof Object[]) {
+      assertSameElements(path, (Object[])expected, actual);
+    } else {
+      assertEquals(expected, actual, path);
+    }
+  }
+
+  /** The keys must match in number and order, not only by name. */
+  private static void assertSameEntries(String path, IData expected, IData actual) {
+    IDataCursor e = expected.getCursor();
+    IDataCursor a = actual.getCursor();
+    while (e.next()) {
+      String entryPath = path + "/" + e.getKey();
+      assertTrue(a.next(), entryPath + " is missing");
+      assertEquals(e.getKey(), a.getKey(), "key order under " + path);
+      assertSameValue(entryPath, e.getValue(), a.getValue());
+    }
+    assertFalse(a.next(), "extra key under " + path);
+    e.destroy();
+    a.destroy();
+  }
+
+  /** This also covers arrays of arrays such as byte[][] and String[][]. */
+  private static void assertSameElements(String path, Object[] expected, Object actual) {
+    // Any array of documents will do for IData[]; every other array must keep its exact class.
+    if (expected instanceof IData[]) {
+      assertTrue(actual instanceof IData[], path + " is not a document array: " + actual);
+    } else {
+      assertNotNull(actual, path);
+      assertEquals(expected.getClass(), actual.getClass(), path);
+    }
+    Object[] elements = (Object[])actual;
+    assertEquals(expected.length, elements.length, path + " length");
+    for (int i = 0; i < expected.length; i++) {
+      assertSameValue(path + "[" + i + "]", expected[i], elements[i]);
+    }
+  }
+
+  private static AssertionError assertDiffers(IData expected, IData actual) {
+    return assertThrows(AssertionError.class, () -> assertSameValue("doc", expected, actual));
   }
 
   private static IData roundTrip(IBrokerCoder coder, IData doc) throws Exception {
@@ -106,22 +133,57 @@
       "nested", data("inner", "v", "deeper", data("n", Integer.valueOf(1))),
       "docs", new IData[] {data("a", "1"), data("b", new String[] {"2"})});
 
-    IData out = roundTrip(BrokerCoderFactory.create(BrokerCoderFactory.VERSION_ONE), doc);
-
-    assertEquals(norm(doc), norm(out));
-    IDataCursor c = out.getCursor();
-    assertTrue(c.first("matrix"));
-    // The two-dimensional array keeps its String[][] type and the document array stays an IData[],
-    // which the normalised comparison alone would not show.
-    assertEquals(String[][].class, c.getValue().getClass());
-    assertTrue(c.first("docs"));
-    assertTrue(c.getValue() instanceof IData[]);
+    // The comparison covers array types too: the two-dimensional array must stay a String[][] and
+    // the document array an IData[].
+    assertSameValue("doc", doc,
+      roundTrip(BrokerCoderFactory.create(BrokerCoderFactory.VERSION_ONE), doc));
   }
 
   @Test
   void namesWithLatin1LettersOrALiteralEscapeRoundTrip() throws Exception {
     IData doc = data("caf\u00e9", "1", "a\\u0041", "2");
-    assertEquals(norm(doc), norm(roundTrip(BrokerCoderFactory.create(1), doc)));
+    assertSameValue("doc", doc, roundTrip(BrokerCoderFactory.create(1), doc));
+  }
+
+  @Test
+  void scalarsAtTheirLimitsRoundTripAloneAndInArrays() throws Exception {
+    Object[] values = {
+      "", "\ud83d\ude00", Boolean.FALSE, Character.valueOf('\u20ac'), new Date(0L),
+      Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE,
+      Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+      Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.NaN, -0.0f,
+      Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.NaN, -0.0};
+    IBrokerCoder coder = BrokerCoderFactory.create(1);
+    for (Object value : values) {
+      Object[] array = (Object[])Array.newInstance(value.getClass(), 2);
+      Arrays.fill(array, value);
+      // The last key shows whether the values before it were read back with the right width.
+      IData doc = data("one", value, "many", array, "after", "end");
+      assertSameValue(value.getClass().getSimpleName(), doc, roundTrip(coder, doc));
+    }
+  }
+
+  @Test
+  void emptyArraysAndDocumentsRoundTrip() throws Exception {
+    // No element is there to give the type away, so the bytes must carry it some other way.
+    IData doc = data(
+      "strings", new String[0], "ints", new Integer[0], "bytes", new byte[0],
+      "byteArrays", new byte[0][], "matrix", new String[0][], "docs", new IData[0],
+      "nested", data(), "after", "end");
+    assertSameValue("doc", doc, roundTrip(BrokerCoderFactory.create(1), doc));
+  }
+
+  /** The other tests are only as good as the comparison, so it is checked on its own. */
+  @Test
+  void comparisonNoticesTypesOrderAndExtraKeys() {
+    assertDiffers(data("v", new Integer[] {1}), data("v", new Object[] {1}));
+    assertDiffers(data("v", new byte[] {1, 2}), data("v", "[1, 2]"));
+    assertDiffers(data("a", "1", "b", "2"), data("b", "2", "a", "1"));
+    assertDiffers(data("a", "1", "b", "2"), data("a", "1"));
+    assertDiffers(data("a", "1"), data("a", "1", "b", "2"));
+    AssertionError e = assertDiffers(
+      data("docs", new IData[] {data("n", "1")}), data("docs", new IData[] {data("n", "2")}));
+    assertTrue(e.getMessage().contains("doc/docs[0]/n"), e.getMessage());
   }
 
   /** Writes a UUID as its two longs and counts its calls. */
@@ -161,8 +223,8 @@
     // tests.
     BrokerEncodingRegistrar.register(UUID.class, coder);
     try {
-      IData out = roundTrip(BrokerCoderFactory.create(1), data("id", id, "ids", new UUID[] {id}));
-      assertEquals(norm(data("id", id, "ids", new UUID[] {id})), norm(out));
+      IData doc = data("id", id, "ids", new UUID[] {id});
+      assertSameValue("doc", doc, roundTrip(BrokerCoderFactory.create(1), doc));
       // One call is for the single id and one for the array element, so arrays of a registered
       // type use the coder for each element.
       assertEquals(2, coder.encoded);
@@ -183,6 +245,12 @@
     // Keeping only the first ten bytes also throws.
     assertThrows(BrokerCoderRuntimeException.class,
       () -> coder.decodeFromBytes(Arrays.copyOf(bytes, 10), SCHEMA));
+    // So does every length between the two, wherever in a name or value the cut falls.
+    for (int length = 11; length < bytes.length - 4; length++) {
+      byte[] cut = Arrays.copyOf(bytes, length);
+      assertThrows(BrokerCoderRuntimeException.class, () -> coder.decodeFromBytes(cut, SCHEMA),
+        "kept " + length + " of " + bytes.length + " bytes");
+    }
   }
 
   @Test
@@ -200,11 +268,15 @@
     // With multiple references on, both keys decode to one instance and the loop comes back as a
     // document holding itself.
     assertSame(a, c.getValue());
+    assertSameValue("a", shared, a);
     c.first("r");
     IData r = (IData)c.getValue();
     IDataCursor rc = r.getCursor();
     assertTrue(rc.first("self"));
     assertSame(r, rc.getValue());
+    // The loop rules out assertSameValue here, so its one plain key is read directly.
+    assertTrue(rc.first("name"));
+    assertEquals("loop", rc.getValue());
 
     IBrokerCoder copying = BrokerCoderFactory.create(1);
     // With multiple references off, the shared document is copied for each key: distinct objects
@@ -215,7 +287,8 @@
     a = c.getValue();
     c.first("b");
     assertNotSame(a, c.getValue());
-    assertEquals(norm(a), norm(c.getValue()));
+    assertSameValue("a", shared, a);
+    assertSameValue("b", a, c.getValue());
   }
 
   @Test
@@ -229,6 +302,8 @@
     assertThrows(BrokerCoderException.class, () -> coder.setWireFormatVersion(4));
 
     byte[] bytes = coder.encodeToBytes(doc, SCHEMA);
+    // The untouched bytes decode, so the refusal below comes from the version byte alone.
+    assertSameValue("doc", doc, coder.decodeFromBytes(bytes, SCHEMA));
     bytes[11] = 9;    // a newer wire format
     // Decode refuses the changed version byte, and the message names version 9.
     BrokerCoderRuntimeException e = assertThrows(BrokerCoderRuntimeException.class,
